The variety approval list screen is harder to change than it should be. The plain-or-highlighted choice is spelled out field by field, the row binding also contains all the code that opens the detail screen, and the name dataList means three different things, so the load callback has to qualify the field to reach it. Please simplify this so each rule is stated once and the row binding is short enough to read at a glance. Nothing should change for users: same texts, highlighting and scrolling, and the same data sent to the detail screen.

The trouble here is structure, not behaviour. onBindViewHolder currently does three jobs: it casts the holder and the record, it decides how three text views show their values, and it carries an inline click handler that builds a label/value list, turns it into JSON, fills an Intent and starts QueryDetailActivity. Someone who only wants to know what a row shows has to read past everything a tap does.

The text decision is the clearest duplication. The branch on queryUtil.key.equals("") has three setText calls on one side and three setSpecifiedTextsColor calls on the other, over the same three pairs of view and value: number with judgementNo, name with varietyName, plant with cropID. Each pair is therefore written twice. A fourth highlighted field would need a matching call in both arms, and forgetting one would leave a recycled row showing a previous record's text in just one of the two modes.

I want the rule to exist once, as a small adapter method that takes a view and its text and makes the choice itself. Binding then becomes three calls, one per pair. The method belongs in the adapter because only rows use it. It reads queryUtil.key when it is called, so the choice still follows the key at bind time, and queryUtil still has to be assigned before any row binds. That warning moves along with the condition.

Two concrete rows show the equivalence. With key "" and varietyName "rice 7", the present code takes the first arm and calls setText("rice 7") on name; the new method makes the same call. With key "rice" and the same record, the present code calls setSpecifiedTextsColor("rice 7", "rice"), and so does the new method. The only difference is that the key is tested three times per row instead of once, which is trivial work. Binding runs on the main thread, and the key is probably changed there too, so I do not expect it to differ between the three calls.

The helper needs a parameter type for the text. All three values are already passed to setSpecifiedTextsColor as the text to colour, and judgementNo and varietyName also go into the Intent as extras, so they are most probably String fields, and cropID with them. That is worth confirming against VarietyCheck, because a numeric field would have selected a different setText overload. I take String and add no conversion, so a null value reaches the view methods exactly as it does today.

The load callback has a different awkwardness. Its parameter is called dataList, which hides the activity's field, so the field has to be written as VarietyCheckActivity.this.dataList three times, with a comment explaining why. Inside onClick a third dataList appears, this time a list of MapEntity, and it needs its own comment saying it has nothing to do with the adapter's field. Two comments that each spend a sentence untangling one name suggest that the naming is the thing to mend.

Renaming the callback parameter is safe because Java does not bind callers to parameter names; the override keeps its signature of List<Object> and int. Once it is renamed, the plain name dataList refers to the field and the qualifier can go. The comparison with QueryUtil.refresh is also made twice in that method, so I hold it in a local boolean, which lets the clearing at the start and the scroll at the end visibly depend on the same condition.

The order in the callback has to stay as it is. On refresh the list is cleared, filled, announced to the adapter, and scrolled to position 0 only if it has something in it. On any other type, smoothScrollBy(0, 50) is requested before the rows are appended. It is tempting to fold everything into one if/else with the scrolling at the end, but that would move the smooth scroll after notifyDataSetChanged, and I do not want to find out whether that looks different. So I keep both conditionals and only make them cheaper to read.

To check this with values: with 20 rows held, a refresh that delivers 0 rows leaves 0 and does not scroll to the top, while an append of 10 requests the smooth scroll and leaves 30. Both results are the same under the present and the new code, since size() > 0 and !isEmpty() ask the same question.

For the tap, I move opening the detail screen into the activity as a private method taking the VarietyCheck, with the label rows built by a second one. The activity is the right home because it is the context for the Intent and the object that calls startActivity; inside it, plain this is enough. The click listener shrinks to one call. A shared helper for other query screens might look attractive, but the labels and the extras are specific to variety approvals, and I have no reason to reach outside this class.

The detail payload is the part most easily damaged, since QueryDetailActivity probably relies on it. The seven labels keep their texts and their order, from 审定编号 to 申请单位, and the extras keep their keys: listStr, type, recordCode, applyCompany and varietyName. I build the rows with Arrays.asList instead of seven add calls. The resulting list has a fixed size, but nothing adds to it afterwards; it goes straight to Gson, which writes any Collection as a JSON array and so produces the same string. This needs one further java.util import.

The adapter is also declared more loosely than it needs to be. It is parameterised with RecyclerView.ViewHolder although onCreateViewHolder always returns a ViewContentHolder, and that is why the bind method begins with a cast. Parameterising it with MyAdapter.ViewContentHolder lets the compiler carry that fact, and the holder cast goes away. The cast of the record to VarietyCheck stays, because the callback delivers List<Object> and I am not changing that contract. The casts on findViewById in the holder are redundant in the same way, because the method is generic in the SDK levels AndroidX requires, and the assignment to MyTextView fields supplies the type.

Compatibility is easy to reason about. The generated VarietyCheckActivity_ViewBinding uses VarietyCheckActivity as the bound of its type parameter, and the class keeps its name and superclass. The new methods are private, so no other code gains an entry point, and nobody has to call anything differently.

If tests are written around this, they should pin what the refactoring promises to preserve. One would bind a row with an empty key and with a non-empty key and check the three views in each case. Another would tap a row and compare the started Intent, including the order of labels in listStr and the value of recordCode. A third would drive the callback with a refresh to an empty list, a refresh with rows, and an append, checking the resulting contents and whether a scroll to position 0 is requested.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,22 +62,22 @@
 
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
-        // The callback's argument hides the field name, so the field is written through
-        // VarietyCheckActivity.this. A refresh swaps in the new rows and returns to the top when
-        // the list is non-empty. Other load types append the rows and scroll down by 50 pixels.
+        // A refresh swaps in the new rows and returns to the top when the list is non-empty.
+        // Other load types append the rows and scroll down by 50 pixels.
         queryUtil = new QueryUtil(this, QueryUtil.varCheck, new LoadDataBack() {
             @Override
-            public void onLoadDataBack(List<Object> dataList, int type) {
-                if (type == QueryUtil.refresh) {
-                    VarietyCheckActivity.this.dataList.clear();
+            public void onLoadDataBack(List<Object> loadedList, int type) {
+                boolean isRefresh = type == QueryUtil.refresh;
+                if (isRefresh) {
+                    dataList.clear();
                 } else {
                     recyclerView.smoothScrollBy(0, 50);
                 }
-                VarietyCheckActivity.this.dataList.addAll(dataList);
+                dataList.addAll(loadedList);
 
                 adapter.notifyDataSetChanged();
 
-                if (type == QueryUtil.refresh && VarietyCheckActivity.this.dataList.size() > 0) {
+                if (isRefresh && !dataList.isEmpty()) {
                     recyclerView.scrollToPosition(0);
                 }
 
@@ -85,54 +86,53 @@
     }
 
 
-    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opens the detail screen for one record. The approval number goes as "recordCode", with the
+     * applying company and variety name as separate extras next to the JSON.
+     */
+    private void openVarietyDetail(VarietyCheck data) {
+        Intent intent = new Intent(this, QueryDetailActivity.class);
+        intent.putExtra("listStr", new Gson().toJson(buildDetailRows(data)));
+        intent.putExtra("type", QueryUtil.varCheck);
+        intent.putExtra("recordCode", data.judgementNo);
+        intent.putExtra("applyCompany", data.applyCompany);
+        intent.putExtra("varietyName", data.varietyName);
+
+        startActivity(intent);
+    }
+
+    /**
+     * The labels and their order here are what QueryDetailActivity receives.
+     */
+    private List<MapEntity> buildDetailRows(VarietyCheck data) {
+        return Arrays.asList(
+                new MapEntity("审定编号", data.judgementNo),
+                new MapEntity("品种名称", data.varietyName),
+                new MapEntity("作物名称", data.cropID),
+                new MapEntity("年份", data.judgementYear),
+                new MapEntity("审定单位", data.judgementRegionID),
+                new MapEntity("是否转基因", data.isTransgenosis),
+                new MapEntity("申请单位", data.applyCompany));
+    }
+
+    class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewContentHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewContentHolder((ViewGroup) LayoutInflater.from(VarietyCheckActivity.this).inflate(R.layout.item_var_check, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
+        public void onBindViewHolder(ViewContentHolder viewContentHolder, int position) {
             final VarietyCheck data = (VarietyCheck) dataList.get(position);
 
-            // The choice between plain text and setSpecifiedTextsColor follows queryUtil.key at
-            // bind time. queryUtil must therefore be assigned before any row binds.
-            if (queryUtil.key.equals("")) {
-                viewContentHolder.number.setText(data.judgementNo);
-                viewContentHolder.name.setText(data.varietyName);
-                viewContentHolder.plant.setText(data.cropID);
-            } else {
-                viewContentHolder.number.setSpecifiedTextsColor(data.judgementNo, queryUtil.key);
-                viewContentHolder.name.setSpecifiedTextsColor(data.varietyName, queryUtil.key);
-                viewContentHolder.plant.setSpecifiedTextsColor(data.cropID, queryUtil.key);
-            }
+            showText(viewContentHolder.number, data.judgementNo);
+            showText(viewContentHolder.name, data.varietyName);
+            showText(viewContentHolder.plant, data.cropID);
 
             viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The labels and their order here are what QueryDetailActivity receives. This
-                    // local list is independent of the adapter's field.
-                    List<MapEntity> dataList = new ArrayList<MapEntity>();
-                    dataList.add(new MapEntity("审定编号", data.judgementNo));
-                    dataList.add(new MapEntity("品种名称", data.varietyName));
-                    dataList.add(new MapEntity("作物名称", data.cropID));
-                    dataList.add(new MapEntity("年份", data.judgementYear));
-                    dataList.add(new MapEntity("审定单位", data.judgementRegionID));
-                    dataList.add(new MapEntity("是否转基因", data.isTransgenosis));
-                    dataList.add(new MapEntity("申请单位", data.applyCompany));
-
-                    String listStr = new Gson().toJson(dataList);
-                    Intent intent = new Intent(VarietyCheckActivity.this, QueryDetailActivity.class);
-                    intent.putExtra("listStr", listStr);
-                    intent.putExtra("type", QueryUtil.varCheck);
-                    // The approval number goes as "recordCode", with the applying company and
-                    // variety name as separate extras next to the JSON.
-                    intent.putExtra("recordCode", data.judgementNo);
-                    intent.putExtra("applyCompany", data.applyCompany);
-                    intent.putExtra("varietyName", data.varietyName);
-
-                    startActivity(intent);
+                    openVarietyDetail(data);
                 }
             });
         }
@@ -144,6 +144,18 @@
             return dataList.size();
         }
 
+        /**
+         * The choice between plain text and setSpecifiedTextsColor follows queryUtil.key at bind
+         * time. queryUtil must therefore be assigned before any row binds.
+         */
+        private void showText(MyTextView view, String text) {
+            if (queryUtil.key.equals("")) {
+                view.setText(text);
+            } else {
+                view.setSpecifiedTextsColor(text, queryUtil.key);
+            }
+        }
+
         public class ViewContentHolder extends RecyclerView.ViewHolder {
             public View rootView;
             public MyTextView number, name, plant;
@@ -152,9 +164,9 @@
                 super(itemView);
                 rootView = itemView;
 
-                number = (MyTextView) itemView.findViewById(R.id.number);
-                name = (MyTextView) itemView.findViewById(R.id.name);
-                plant = (MyTextView) itemView.findViewById(R.id.plant);
+                number = itemView.findViewById(R.id.number);
+                name = itemView.findViewById(R.id.name);
+                plant = itemView.findViewById(R.id.plant);
             }
 
         }
